The order-list tests only check row reuse in one direction. They show that a row which last displayed an evaluable order hides its comment button and points block once it binds an unpaid order. Nothing checks the reverse. If a row that last showed an unpaid order binds an evaluable one, the adapter could leave the button and points block hidden, and the user could no longer evaluate that order. The first test also never checks what a fresh unpaid row looks like. Cover both, so that binding is shown to be correct whichever state a row held before.

Today the first test lays out the list, checks that row 1 shows the name 新中式三合院 and the label 去评论, then follows the evaluation flow. Row 0, the unpaid order, is never asserted on. The second test inserts a newer copy of O1001 under the code O1009 and reloads through pause and resume. It checks that row 1 now reads 待支付 with go_email and number_ly GONE. That is the only check on recycled views, and it only covers a transition from shown to hidden.

A bind method that only ever sets views to GONE when an order is not evaluable, and never sets them back to VISIBLE when it is, would pass every current assertion. The first binding of each row starts from the layout defaults, and the single reuse case goes from evaluable to unpaid. The opposite mistake, forgetting the GONE branch, is what the second test catches. A symmetric test is needed for a half-written if with no else to show up.

The reverse case mirrors the second test. After the first load, row 0 holds O1001 (unpaid) and row 1 holds O1002 (evaluable). If I insert a copy of O1002 with a later createDate, the copy sorts first and takes row 0, the view that last showed the unpaid order. That row must then show go_email VISIBLE with text 去评论, and number_ly VISIBLE. Its name should read 新中式三合院, because the copy carries O1002's fields. The old O1001 moves to row 1. That is the view that last showed an evaluable order, so it should again be 待支付 with both blocks GONE. The new test asserts those too, which checks both directions in one reload.

Take the new test as an example. Before the reload, row 0 gives go_email GONE under both the old and the new bind code, which pins the starting state. After the reload, suppose a bind only hides the button when the order is not evaluable and never shows it again. Row 0 then still reports GONE while the test expects VISIBLE, and the test fails. With a correct bind, row 0 reports VISIBLE and 去评论, row 1 reports GONE and 待支付, and the item count goes from 2 to 3.

Building a dated copy takes five statements today: copy the map, set orderCode, set uid, set createDate to 1716000000000L, insert. The measure and layout pair appears once in the first test and twice in the second. The new test would repeat both again. I want a private helper that inserts a newer copy of a given order under a new code, and a static helper that measures and lays out the list. The second test's inline comment explains why the code and uid change and why the later date puts the copy first. That explanation moves onto the helper, because it now applies to both callers. The comment about repeating layout after the reload stays where it is, since it still describes that step.

I considered parameterising one test over the source order and the expected visibility. The two cases assert different things, though. One checks text and visibility on rows 0 and 1, and the other checks only row 1. Two named tests read more clearly, and a failure then says which direction broke.

I also sharpen the first test. Before any reuse, row 0 should read 待支付 with go_email and number_ly GONE, and row 1 should have number_ly VISIBLE beside its 去评论 button. That pins the layout defaults and the first binding. Without it, a later failure in a reuse test could come from a wrong first binding rather than from stale state. The second test also gets a check before the reload that row 1 shows go_email VISIBLE. Its comment claims the view was last bound to an order that showed both blocks, and that claim becomes an assertion instead of an assumption.

There are edge cases. The copy of O1002 reuses every other field, so it probably stays evaluable. The copy gets the same createDate constant as O1009 in the other test, but each test starts from a fresh backend through the rule, so the two never meet. The row positions depend on the view RecyclerView places at each index after the second layout. That is the same assumption the existing test already makes.

Nothing outside this test class changes. The helpers are private to it, and the existing test names and every existing assertion stay. The first test's evaluation checks on isEvaluate and operatePoints are untouched.

The header comment gets a sentence on the third test and the reverse move, so it keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * comment screen, and submitting a comment marks the order evaluated and adds a points record. A
  * second test inserts a newer copy of an unpaid order and reloads through pause and resume. The
  * row view that last showed an evaluable order then binds an unpaid one, and its comment button
- * and points block must be hidden, so row views must not keep state from a previous binding.
+ * and points block must be hidden, so row views must not keep state from a previous binding. A
+ * third test runs the reverse move: a newer copy of the evaluable order takes the row that showed
+ * the unpaid one, and there the button and points block must be shown again.
  */
 package com.obtatix.huajianzhu.ui.activity;
 
@@ -41,11 +43,15 @@
         CustomizeListActivity orders = Robolectric.buildActivity(CustomizeListActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.recyclerview);
         BackendRule.await(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
+        // Row 0 is the unpaid order, which shows neither the button nor the points block.
+        assertEquals("待支付", ((TextView) list.getChildAt(0).findViewById(R.id.order_type1)).getText().toString());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.go_email).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.number_ly).getVisibility());
         // Row 1 is the evaluable order under the store's seed order.
         assertEquals("新中式三合院", ((TextView) list.getChildAt(1).findViewById(R.id.houser_name_tv)).getText().toString());
         assertEquals("去评论", ((TextView) list.getChildAt(1).findViewById(R.id.go_email)).getText().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.number_ly).getVisibility());
 
         list.getChildAt(1).findViewById(R.id.go_email).performClick();
         Intent next = shadowOf(orders).getNextStartedActivity();
@@ -69,22 +75,15 @@
         ActivityController<CustomizeListActivity> controller = Robolectric.buildActivity(CustomizeListActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recyclerview);
         BackendRule.await(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.go_email).getVisibility());
 
         // an order placed meanwhile moves the unpaid O1001 down into the row O1002 had
-        Map<String, Object> newer = new HashMap<>(backend.server.store().find("orders", "orderCode", "O1001"));
-        // A new code and uid keep the copy distinct, and the later createDate puts it first,
-        // pushing O1001 from row 0 to row 1.
-        newer.put("orderCode", "O1009");
-        newer.put("uid", "O1009");
-        newer.put("createDate", 1716000000000L);
-        backend.server.store().insert("orders", "orderCode", newer);
+        insertNewerCopy("O1001", "O1009");
         controller.pause().resume();
         BackendRule.await(() -> list.getAdapter().getItemCount() == 3);
         // Layout is repeated after the reload so the child views reflect the new binding.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         View row = list.getChildAt(1);
         assertEquals("待支付", ((TextView) row.findViewById(R.id.order_type1)).getText().toString());
         // GONE is required, because the view at row 1 was last bound to an order that showed both
@@ -92,4 +91,46 @@
         assertEquals(View.GONE, row.findViewById(R.id.go_email).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.number_ly).getVisibility());
     }
+
+    @Test
+    public void anEvaluableOrderMovedToTheUnpaidOrdersRowShowsItsCommentButton() {
+        backend.signIn("13800000000");
+        ActivityController<CustomizeListActivity> controller = Robolectric.buildActivity(CustomizeListActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerview);
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.go_email).getVisibility());
+
+        // an evaluable order placed meanwhile takes row 0, which last showed the unpaid O1001
+        insertNewerCopy("O1002", "O1010");
+        controller.pause().resume();
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        View row = list.getChildAt(0);
+        assertEquals("新中式三合院", ((TextView) row.findViewById(R.id.houser_name_tv)).getText().toString());
+        // VISIBLE is required, because the view at row 0 was last bound to an order that hid both.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.go_email).getVisibility());
+        assertEquals("去评论", ((TextView) row.findViewById(R.id.go_email)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.number_ly).getVisibility());
+        // O1001 now sits in the row that showed an evaluable order and must hide both again.
+        View unpaid = list.getChildAt(1);
+        assertEquals("待支付", ((TextView) unpaid.findViewById(R.id.order_type1)).getText().toString());
+        assertEquals(View.GONE, unpaid.findViewById(R.id.go_email).getVisibility());
+        assertEquals(View.GONE, unpaid.findViewById(R.id.number_ly).getVisibility());
+    }
+
+    // A new code and uid keep the copy distinct, and the later createDate puts it first, pushing
+    // every seed order one row down.
+    private void insertNewerCopy(String orderCode, String newCode) {
+        Map<String, Object> newer = new HashMap<>(backend.server.store().find("orders", "orderCode", orderCode));
+        newer.put("orderCode", newCode);
+        newer.put("uid", newCode);
+        newer.put("createDate", 1716000000000L);
+        backend.server.store().insert("orders", "orderCode", newer);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
 }
